The driver test relies on two things it never checks. It assumes a refused short phone number leaves the form open and sends nothing. It also assumes the first row it taps to edit is the newly added driver. Either could be false without the test noticing, so both should be asserted.

After the first `fill` with "1390000", the test only waits for the "请输入正确登录手机号" toast. A comment claims the form stays open, but nothing checks it. If the form submitted the bad number and closed anyway, `waitThrottle` and the second `fill` would still run against a finishing activity. `waitFor("driver added", add::isFinishing)` would then pass at once, because the form already finished after the refusal. The test would go green on the wrong submit.

The edit step has a similar gap. Tapping `ll_account_manager_root` picks whatever row comes first. The comment openly says that row "is assumed to hold the newly added driver". The later steps rest on that: the rename, the tap on the first `ll_account_manager_delete`, and the wait for `mine.drivers` to become empty. If the server held a second driver, the test could rename or delete the wrong one. It could also wait forever on a list that never empties.

I turn both assumptions into assertions that use the server state the test already reads. After the refusal toast, I assert that `add.isFinishing()` is false and that `mine.drivers` is still empty. The final wait expects the list to be empty after one deletion, so the list probably starts empty. Before tapping the row root, I assert that `mine.drivers` holds exactly one entry. With a single driver on the server, and its name and phone already confirmed in the list, the first row has to be that driver. I rewrite the comment so it states a checked fact instead of an assumption. I could search the rows for "张师傅" and tap that row's root instead, but I cannot be sure what `Views.withText` returns. Pinning the server count is simpler and also covers the later delete-all wait.

Here is what the new checks catch. If the "1390000" submit reached the server and closed the form, today the test passes silently. With the new lines, `assertFalse(add.isFinishing())` fails right there. If the server somehow kept two drivers after the add, today the test edits an arbitrary first row. With the new lines, `assertEquals(1, …size())` fails with expected 1 and actual 2. The change needs a new `assertFalse` import. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.cyrivia.scm.module.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,9 @@
         fill(add, "张师傅", "1390000");
         // A phone number too short to be valid is refused with a toast and the form stays open.
         MineScreens.waitForToast("请输入正确登录手机号");
+        // The refusal must leave the form open and send nothing, so the server still keeps no driver.
+        assertFalse(add.isFinishing());
+        assertTrue(((List<?>) server.state.get("mine.drivers")).isEmpty());
         // The submit button throttles repeat taps, so the second fill waits for it first.
         MineScreens.waitThrottle();
         fill(add, "张师傅", "13900000011");
@@ -73,8 +77,9 @@
         List<String> shown = texts(list.findViewById(R.id.rv_driver_manager));
         assertTrue(shown.toString(), shown.containsAll(List.of("张师傅", "13900000011", "空闲")));
 
-        // Tapping the row root opens the same form in edit mode; it is assumed to hold the newly
-        // added driver.
+        // Tapping the row root opens the same form in edit mode. The server must keep exactly one
+        // driver, so the first row is the newly added one.
+        assertEquals(1, ((List<?>) server.state.get("mine.drivers")).size());
         list.findViewById(R.id.ll_account_manager_root).performClick();
         AddEditDriverActivity edit = form(nextStarted());
         fill(edit, "李师傅", "13900000011");
